The test helper that builds properties XML pastes groups, names, descriptions, env names and values into the markup exactly as given. Any text holding '&' or '<', or a '"' in an env name, yields a file that is not well-formed XML or that means something other than intended. Tests therefore cannot cover realistic values such as connection strings with query parameters or descriptions containing an ampersand. The built XML should carry any such text so that the plug-in reads back exactly the string the test passed. Documents built from markup-free text must come out unchanged.

Today `property` builds a Property element by plain string concatenation. It writes the group and name straight into Group and Name elements. It writes a non-null description into a Description element. For each value it splits on the first '=' and puts the part before it into an `env="..."` attribute and the rest into the Value text. Nothing is escaped. The file's header comment records this as a rule for callers: the text must not contain markup characters. That rule is the weakness. It means the tests cannot express some ordinary property values, and a careless caller gets a broken document instead of a clear failure.

Two examples show the problem. `property("mail", "from", "Tom & Jerry", "dev=a&b")` produces `<Description>Tom & Jerry</Description>` and `<Value env="dev">a&b</Value>`. In both places the bare '&' begins an entity reference that never ends, so an XML parser rejects the file. A value such as "x<y" opens what the parser takes for a tag. An env part holding '"' ends the attribute early. With escaping, the same call produces `Tom &amp; Jerry` and `<Value env="dev">a&amp;b</Value>`, and a parser returns "Tom & Jerry" and "a&b", which are exactly the strings the test passed.

I want one private helper that replaces '&', '<', '>' and '"' with their predefined entities, and I want every piece of caller text to go through it. That covers the group, the name, the description, the env part and the value part. '&' and '<' are the characters that break the text content. '"' matters because the env attribute is delimited by double quotes. '>' is legal in text, but escaping it costs nothing and keeps the helper simple. The apostrophe does not need escaping because no attribute here uses single quotes. The `document` method stays as it is. It joins strings that are already Property markup, so escaping there would be wrong.

I considered building the document with a DOM and a transformer, which escapes by itself. That would change how the XML is formatted, possibly adding a declaration or altering the namespace output. It would also be far more machinery than a test helper needs. A character-by-character escape keeps the output byte-for-byte identical for every input that is free of markup. That is what the existing tests pass, because the header comment tells them to.

Null needs care. A null group or name currently becomes the four characters "null" through concatenation, while a null value throws at the split on '='. A test might depend on that, for example to check how an odd name is handled. The helper therefore starts from `String.valueOf(text)`, so null still comes out as "null" rather than throwing. A null description still skips the Description element, because the null check stays in front of the escaped append.

The split on the first '=' happens before escaping, on the raw string. An env part or a value that contains '=' splits the same way as before. Only the two pieces are escaped afterwards. So "dev=" still gives an empty dev-tagged value, "25" still gives an untagged value, and the inline comment describing that rule stays true. I will add a note there that both pieces are escaped. The header comment also has to change. It currently tells callers that markup characters are forbidden, which would become false, so it should say instead that the text is escaped and reads back as given.

Nothing else in the class changes. `write` still writes the string it receives. `stored` and `storedCount` query rows exactly as before. `RecordingHandler` is untouched, and the tests that construct it see no difference. The only thing a caller can notice is that text containing markup characters now produces valid XML carrying that text. Before, it produced a malformed or misread document.

A test should pin this down with a round trip. It should write a property whose description is "Tom & Jerry" and whose dev value is "jdbc:x?u=1&p=<2>", start the plug-in, and assert that the stored RuntimeProperty holds exactly those strings. A second case should use an env name and a value containing '"', to show the attribute stays intact. A plain "dev=smtp.dev" property should still produce the same string as before.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the tests. They build properties XML as plain strings and write it to files,
  * look up RuntimeProperty rows by group and name, count all rows, and record what a plug-in logs.
- * The XML is built by concatenation with no escaping, so groups, names, descriptions and values
- * passed in must not contain markup characters.
+ * The XML is built by concatenation, but groups, names, descriptions, env names and values are
+ * escaped first, so they may hold '&', '<', '>' and '"' and the plug-in reads them back as given.
  */
 package com.elnovio.properties;
 
@@ -35,18 +35,44 @@
     public static String property(String group, String name, String description, String... values) {
         // The Description element is written only for a non-null description, so tests can cover
         // properties that have none.
-        StringBuilder xml = new StringBuilder("<Property><Group>" + group + "</Group><Name>" + name + "</Name>");
+        StringBuilder xml = new StringBuilder("<Property><Group>" + escape(group) + "</Group><Name>" + escape(name) + "</Name>");
         if (description != null) {
-            xml.append("<Description>").append(description).append("</Description>");
+            xml.append("<Description>").append(escape(description)).append("</Description>");
         }
         for (String value : values) {
             // The text before the first '=' becomes the env attribute and the rest becomes the
             // value. For example, "dev=smtp.dev" gives <Value env="dev">smtp.dev</Value>, "dev="
             // gives an empty dev-tagged value, and "25" gives an untagged value.
             int split = value.indexOf('=');
-            xml.append(split < 0 ? "<Value>" + value : "<Value env=\"" + value.substring(0, split) + "\">" + value.substring(split + 1)).append("</Value>");
+            // The split is made on the raw text, and both parts are escaped afterwards.
+            xml.append(split < 0 ? "<Value>" + escape(value) : "<Value env=\"" + escape(value.substring(0, split)) + "\">" + escape(value.substring(split + 1))).append("</Value>");
         }
         return xml.append("</Property>").toString();
+    }
+
+    /** Replaces the characters XML gives a meaning to, so the text reads back exactly as given. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        // String.valueOf keeps a null argument written as "null", as plain concatenation does.
+        for (char c : String.valueOf(text).toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public static Path write(Path folder, String fileName, String content) throws IOException {
